The file chooser can be told which extensions to filter on, but not where to begin. Every time it opens, the platform decides the folder, so a user replacing an already configured file has to browse back to it by hand.

Let callers give the chooser a file or folder to start from. An existing file should be preselected in its folder, and a path that is gone should lead to the closest folder that still exists. Once a start has been given, reopening the same chooser should begin at the last confirmed file. Callers that give none must see no difference.

The only thing this dialog passes on to the native chooser is the extension filter. In `open`, `lookAndFeelManager.createFilechooser(shell)` yields a fresh `FileDialog`, `setFilterExtensions(extensions)` is applied to it, and then it is opened. Nothing here tells it about a folder or a file name, and the class has no field in which a caller could leave one. Where the user lands is therefore up to the platform, or possibly to whatever the look and feel manager configures, which still has to be checked.

That matters because of how the dialog is used. The parameter widget code opens it with `open(true)`, asks `isConfirmed()` and then takes `getFile()`. A parameter probably has a value already when the user wants to change it, and the new file is often a neighbour of the old one. With no way to hand over the current value, the user has to walk the folder tree again each time.

SWT already has what I need: `setFilterPath` for the folder and `setFileName` for the initially selected file. I want one setter taking a `File` instead of two string setters mirroring SWT. The result type of this class is already a `File`, so a caller can hand back exactly what it received earlier, and splitting that into a folder and a name is work each caller would otherwise repeat. It also keeps the class in line with `setFilterExtensions`, which stores a value that `open` applies later. Storing is necessary anyway, because the native dialog does not exist until `open` creates it.

The value can be three things: a folder, an existing file, or a path that no longer resolves. For a folder I set only the filter path. For an existing file I set its name and use its parent as the filter path. For a stale path I climb through the parents until one is a directory. I leave the name out in that last case, since suggesting a missing file inside some ancestor folder would only mislead. One loop covers all three, because a folder stops it immediately and a file stops it after one step.

Take `/data/in/a.csv`, where the file exists. Today a caller has nowhere to put it, and the native dialog is opened with the filter alone. With the new code the dialog gets the file name `a.csv` and the filter path `/data/in` before it opens. If `/data/in` has been deleted but `/data` remains, no name is set and the filter path becomes `/data`.

Relative paths need care. `new File("a.csv").getParentFile()` is null, so climbing from it directly would find no folder at all. Taking `getAbsoluteFile()` first resolves the path against the working directory, and the climb then behaves normally. If even the root turns out not to be a directory, as with a drive that is no longer connected, the loop ends at null and I leave the filter path alone, so the platform picks the folder as it does now.

The second part is reopening. A chooser that was started at `/data/in/a.csv` and returned `/data/out/b.csv` should not send the user back to the first folder on its next opening. So after the native dialog returns, a confirmed path replaces the stored start. `FileDialog.open()` returns null on cancel, and in that case I keep the previous start, because a cancelled browse says nothing about where the user wants to be next.

I make this following conditional on a start having been given. Remembering every choice unconditionally would be simpler, but it would override the platform's own idea of the folder for callers who never asked for that. With the field left null, the helper returns before touching the dialog and the stored value stays null after a selection, so existing callers get the same sequence of calls on the native dialog as before. Passing null to the setter later also returns a chooser to that state.

The place of the call matters too. The start has to be applied after `createFilechooser` has assigned `fileChooser` and before `fileChooser.open()`, which blocks until the user is finished. Right after the extension filter is the natural spot. I resolve the path at that point and not in the setter, so a folder deleted or created between the two calls is judged by its state when the dialog actually appears. The cost is a few file system checks on the UI thread, which could be slow for an unreachable network path; I accept that, since the native dialog would have to look at the same folder anyway.

One limit belongs to the platform. `setFileName` is a request for an initial selection, and not every native open dialog has to honour it visibly. The folder is the more valuable half, and the setter's comment should say that a file is preselected where the platform supports it, so that nobody reads it as a guarantee.

For tests, a look and feel manager that hands out a recording `FileDialog` would be ideal, though SWT discourages subclassing it, so some of this may need a manual check. Worth pinning down are an existing file, an existing folder, a stale path with a surviving ancestor, and a relative name. Beyond those, a confirmed choice should move the start for the next opening, a cancelled one should leave it, and a chooser with no start should receive neither `setFilterPath` nor `setFileName`.

@@ -14,6 +14,7 @@
 /**
  * Implements a general file chooser.
  * Keeps the current look and feel attributes.
+ * Callers may supply a file or folder at which the chooser starts.
  */
 public class FileChooserDialog extends AbstractS4Dialog {
 
@@ -21,6 +22,12 @@
 	private FileDialog fileChooser;
 	private Shell shell;
 	private String[] extensions;
+
+	/**
+	 * File or folder at which the chooser starts, <code>null</code> leaves the choice to the
+	 * platform.
+	 */
+	private File startLocation;
 
 	/**
 	 * Constructor.
@@ -84,6 +91,22 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Sets the file or folder at which the file chooser dialog starts.
+	 * An existing file is preselected in its folder, where the platform supports this. If the
+	 * path does not exist, the dialog starts in the closest parent folder which does.
+	 * <p>
+	 * Once a start location is set, it follows the user: after a confirmed selection the next
+	 * call of {@link #open(boolean)} starts at the selected file. A cancelled dialog leaves it
+	 * unchanged.
+	 *
+	 * @param startLocation
+	 *            file or folder to start from, <code>null</code> to let the platform decide
+	 */
+	public final void setStartLocation(final File startLocation) {
+		this.startLocation = startLocation;
+	}
+
 	@Override
 	public final void open(final boolean blocking) {
 		// Reset first so an early return leaves isConfirmed false.
@@ -99,8 +122,13 @@
 		shell = new Shell(parent, getShellStyle());
 		fileChooser = lookAndFeelManager.createFilechooser(shell);
 		fileChooser.setFilterExtensions(extensions);
+		applyStartLocation();
 		// Blocks until the user chooses; null when cancelled, which makes isConfirmed false.
 		filepath = fileChooser.open();
+		if (startLocation != null && filepath != null) {
+			// Only callers which asked for a start location get one that follows the selection.
+			startLocation = new File(filepath);
+		}
 		Display.getDefault().beep();
 		if (blocking) {
 			// The dialog field of the base class is never set here, so this returns at once.
@@ -108,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Hands the start location over to the native file dialog.
+	 * Does nothing if no start location is set.
+	 */
+	private void applyStartLocation() {
+		if (startLocation == null) {
+			return;
+		}
+		// A relative path may have no parent, so resolve it before climbing.
+		File folder = startLocation.getAbsoluteFile();
+		if (folder.isFile()) {
+			fileChooser.setFileName(folder.getName());
+		}
+		// Stops at once for a folder, after one step for a file, and at the closest existing
+		// parent for a path which is gone.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			fileChooser.setFilterPath(folder.getPath());
+		}
+	}
+
 }
